RosterLoreItem builds the same item in three separate ways. The two aggregate constructors each copy the id, name and restriction text and rebuild the wrapped ability list with their own loop. The sample constructor repeats one identical assignment block in six switch branches. Any change to how a lore item is assembled, such as how abilities are wrapped, has to be made in several places and can easily drift between them. All three constructors should build the item through one path, and every value a caller receives today must stay exactly as it is.

Today the class has two constructors that take an aggregate, one for a LoreAggregate and one for a RosterLoreAggregate, and they are near copies of each other. Each one reads the LoreEntity from the aggregate's lore field and assigns id, name and restrictionText from it. Each then casts an ability collection to a raw Iterable, sizes an ArrayList with CollectionUtils.sizeOrDefault(…, 10), loops over the collection as LoreAbilityAggregate, and adds AbilitySections.wrapAggregateItem for each entry. The only differences are the source of the abilities (sortedLoreAbilities against abilityItems) and the source of selected (fixed true against loreDetails.isSelected). The local variable name loreAbiltiesList carries the same misspelling in both copies.

The sample constructor that takes an int is worse. It switches on testname with cases 7, 6, 5, 4 and 3 plus a default. Every branch assigns the same three values: id "loreId", name "Lore Name" and loreAbilities EmptyList.INSTANCE. restrictionText and selected are never assigned, so they stay null and false. The switch decides nothing, yet it is the longest part of the class. A reader has to compare six blocks to see that they match, and a change to the sample data would have to be repeated six times.

The cause is that the class has no single place where an item is assembled from its five values. Every constructor assigns the fields directly, so each has to know the full list of fields and how abilities turn into wrapped items. I want one private constructor that takes id, name, restrictionText, the finished ability list and the selection flag and does nothing but assign them. Every other constructor then delegates to it.

Both aggregate constructors have the same shape: an entity, a collection of ability aggregates and a flag. So I add a second private constructor taking a LoreEntity, a raw Iterable and a boolean. It reads getId, getName and getRestrictionText from the entity and wraps the abilities through a private static helper. The public aggregate constructors become one this(...) call each. The LoreAggregate version passes sortedLoreAbilities and true. The RosterLoreAggregate version passes abilityItems and isSelected. The wrapping loop lives once, in the helper, with the same presizing through CollectionUtils.sizeOrDefault and the same default of 10. It keeps the raw ArrayList the constructors build today, so the list that ends up in loreAbilities is the same mutable ArrayList with the same elements in the same order.

I considered a more common route: keep the public constructors assigning fields and pull only the loop into a helper. That removes the duplicated loop but leaves three constructors each assigning all five fields, and the sample constructor keeps its switch. I also considered a static factory for the aggregates, but LoreMappers already calls new RosterLoreItem(lore) with a LoreAggregate and presumably with a RosterLoreAggregate in fromRosterLore. So the public constructors have to stay, with their exact parameter types. Delegation through this(...) keeps those signatures and still lets every path end in one assignment block.

The sample constructor becomes a single this("loreId", "Lore Name", null, EmptyList.INSTANCE, false) call. RosterLoresSet builds samples with 2, 3, 4, 5, 6 and 7. Today 2 falls to the default branch and the others hit their cases, but every one gets the same values, so one delegating call gives each the same result as before. The parameter stays named testname and stays an int, so those calls compile unchanged. Passing null and false explicitly also makes visible what the switch left implicit. The doc comment says both fields are "left at their Java defaults", which will no longer be literally true. I rewrite it to say the constructor passes null and false explicitly and that testname does not affect the result.

Evaluation order needs a look, because the entity getters could in principle have side effects. Today each aggregate constructor calls getId, then getName, then getRestrictionText, and only then builds the ability list. In the new entity constructor the arguments of this(...) are evaluated left to right: getId, getName, getRestrictionText, then wrapAbilities. The order holds. The LoreAggregate constructor today reads loreDetails.lore twice, once for getId and once into loreEntity. The new code reads the field once and passes it on. Reading a plain field has no effect, so nothing a caller sees changes.

Overload resolution also needs a check. The public constructors take one argument each: LoreAggregate, RosterLoreAggregate and int. The private ones take three and five arguments, so no call can resolve differently. The sample call passes a null String, a List and a boolean to the only five-argument constructor. EmptyList.INSTANCE is a List, since it is already assigned to the List field today, so it fits the List parameter.

The comments inside the old constructors describe real behaviour. Sorted abilities come from sortedLoreAbilities, a LoreAggregate lore is always selected, and roster lores carry their own selection. I keep those comments on the public constructors next to the arguments they now describe. The class header says abilities are wrapped one by one through AbilitySections.wrapAggregateItem in source order, and that stays true. I add a sentence there saying all constructors assemble the item through one shared path, so the next maintainer puts new fields in that one place.

Two examples show nothing moves. For new RosterLoreItem(4) the present code takes case 4 and yields id "loreId", name "Lore Name", loreAbilities EmptyList.INSTANCE, restrictionText null and selected false. The new code yields exactly those five values through the delegating call. Take a RosterLoreAggregate whose lore has id "a1", name "Flame", restriction text "Wizards only", two entries in abilityItems and isSelected false. Today that gives an item with those three strings, an ArrayList of two wrapped abilities in abilityItems order, and selected false. The new code gives the same strings, a presized ArrayList of the same two wrapped items in the same order, and selected false.

Nothing outside the constructors changes. The fields keep their names, types and finality. restrictionText and selected stay non-final, so the field comment saying they can be changed after construction remains accurate. The getters are untouched, and the RosterLore interface contract is unaffected. No import changes: LoreEntity, LoreAbilityAggregate, CollectionUtils, AbilitySections, EmptyList, List and ArrayList are all already imported.

A test should pin down the behaviour that the shared path could break. For a LoreAggregate, selected is true and the abilities follow sortedLoreAbilities order. For a RosterLoreAggregate, selected follows isSelected for both true and false, and the abilities follow abilityItems. An empty ability collection gives an empty list rather than null. For the sample constructor, every testname from 2 to 7 and an out-of-range value such as 0 give the same id, name, empty abilities, null restriction text and false selection.

@@ -3,7 +3,8 @@
  * it is selected. It can be built from a plain lore aggregate, which always counts as selected, or
  * from a roster lore aggregate, which carries its own selection. An int constructor builds sample
  * data. Ability aggregates are wrapped one by one through AbilitySections.wrapAggregateItem, in
- * source order.
+ * source order. All constructors assemble the item through one shared path, so every field is
+ * assigned in a single place.
  */
 package app.roster4;
 
@@ -30,35 +31,33 @@
     public final List loreAbilities;
     public boolean selected;
     public RosterLoreItem(LoreAggregate loreDetails) {
-        this.id = loreDetails.lore.getId();
-        LoreEntity loreEntity = loreDetails.lore;
-        this.name = loreEntity.getName();
-        this.restrictionText = loreEntity.getRestrictionText();
         // Abilities come from the aggregate's sortedLoreAbilities, so their order follows that
-        // list.
-        Iterable loreAbiltiesList = (Iterable) loreDetails.sortedLoreAbilities;
-        ArrayList abilities = new ArrayList(CollectionUtils.sizeOrDefault(loreAbiltiesList, 10));
-        for (LoreAbilityAggregate abilityAggregate : (Iterable<LoreAbilityAggregate>) loreAbiltiesList) {
+        // list. A lore built from a LoreAggregate is always marked selected.
+        this(loreDetails.lore, (Iterable) loreDetails.sortedLoreAbilities, true);
+    }
+    public RosterLoreItem(RosterLoreAggregate loreDetails) {
+        // Here abilities come from abilityItems, and selection comes from the aggregate's
+        // isSelected flag instead of being forced to true.
+        this(loreDetails.lore, (Iterable) loreDetails.abilityItems, loreDetails.isSelected);
+    }
+    private RosterLoreItem(LoreEntity loreEntity, Iterable loreAbilitiesList, boolean selected) {
+        this(loreEntity.getId(), loreEntity.getName(), loreEntity.getRestrictionText(),
+                wrapAbilities(loreAbilitiesList), selected);
+    }
+    private RosterLoreItem(String id, String name, String restrictionText, List loreAbilities,
+                           boolean selected) {
+        this.id = id;
+        this.name = name;
+        this.restrictionText = restrictionText;
+        this.loreAbilities = loreAbilities;
+        this.selected = selected;
+    }
+    private static List wrapAbilities(Iterable loreAbilitiesList) {
+        ArrayList abilities = new ArrayList(CollectionUtils.sizeOrDefault(loreAbilitiesList, 10));
+        for (LoreAbilityAggregate abilityAggregate : (Iterable<LoreAbilityAggregate>) loreAbilitiesList) {
             abilities.add(AbilitySections.wrapAggregateItem(abilityAggregate));
         }
-        this.loreAbilities = abilities;
-        // A lore built from a LoreAggregate is always marked selected.
-        this.selected = true;
-    }
-    public RosterLoreItem(RosterLoreAggregate loreDetails) {
-        this.id = loreDetails.lore.getId();
-        LoreEntity loreEntity = loreDetails.lore;
-        this.name = loreEntity.getName();
-        this.restrictionText = loreEntity.getRestrictionText();
-        // Here abilities come from abilityItems, and selection comes from the aggregate's
-        // isSelected flag instead of being forced to true.
-        Iterable loreAbiltiesList = (Iterable) loreDetails.abilityItems;
-        ArrayList abilities = new ArrayList(CollectionUtils.sizeOrDefault(loreAbiltiesList, 10));
-        for (LoreAbilityAggregate abilityAggregate : (Iterable<LoreAbilityAggregate>) loreAbiltiesList) {
-            abilities.add(AbilitySections.wrapAggregateItem(abilityAggregate));
-        }
-        this.loreAbilities = abilities;
-        this.selected = loreDetails.isSelected;
+        return abilities;
     }
     @Override
     public String getId() { return this.id; }
@@ -73,47 +72,11 @@
     @Override
     public boolean isSelected() { return this.selected; }
     /**
-     * Sample constructor: every value of testname, including the default branch, yields id loreId,
-     * name Lore Name and an empty ability list. restrictionText stays null and selected stays
-     * false, because both fields are left at their Java defaults.
+     * Sample constructor: every value of testname yields id loreId, name Lore Name and an empty
+     * ability list. restrictionText is null and selected is false; both are passed explicitly so
+     * the sample matches what the former per-value branches produced.
      */
     public RosterLoreItem(final int testname) {
-        switch (testname) {
-            case 7: {
-                this.id = "loreId";
-                this.name = "Lore Name";
-                this.loreAbilities = EmptyList.INSTANCE;
-                return;
-            }
-            case 6: {
-                this.id = "loreId";
-                this.name = "Lore Name";
-                this.loreAbilities = EmptyList.INSTANCE;
-                return;
-            }
-            case 5: {
-                this.id = "loreId";
-                this.name = "Lore Name";
-                this.loreAbilities = EmptyList.INSTANCE;
-                return;
-            }
-            case 4: {
-                this.id = "loreId";
-                this.name = "Lore Name";
-                this.loreAbilities = EmptyList.INSTANCE;
-                return;
-            }
-            case 3: {
-                this.id = "loreId";
-                this.name = "Lore Name";
-                this.loreAbilities = EmptyList.INSTANCE;
-                return;
-            }
-            default: {
-                this.id = "loreId";
-                this.name = "Lore Name";
-                this.loreAbilities = EmptyList.INSTANCE;
-            }
-        }
+        this("loreId", "Lore Name", null, EmptyList.INSTANCE, false);
     }
 }
